ClubNestedScrollView only lays out correctly when its header is taller than the strip that stays on screen after collapsing. With a shorter, hidden or absent header, the scroll range can go negative or keep counting a header that is gone, the view measures itself too short, and space is reserved for a strip that does not exist. In a very small view the scrolling child can also be given a negative height. If the header shrinks while collapsed, the view must return to its valid range and report the new progress. Taller headers must measure as they do now.

The measuring code assumes a tall header. It computes topHeight as the header's measured height minus marginScrollTop, and then uses marginScrollTop again as the strip to subtract from the child's height. Both steps are right when the header is 600px and the strip 200px: the range is 400 and 200px stay visible. Nothing checks that the header really has 200px to leave behind, and everything else here follows from that.

Take a view measured at 1000px, fixed views of 100px, a strip of 200px and a header of only 100px. Today topHeight becomes -100. The child is given 1000 - 100 - 200 = 700, and once that height is in effect the view sets its own height to -100 + 100 + 700 = 700, although its children need 100 + 100 + 700 = 900. So the bottom of the child lies outside the view, and the scroll range has an upper end below its lower end. Any code that limits a position by topHeight, as scrollTo probably does, can then settle on a negative position.

The root fix is to derive two numbers from one header height: the range, which is the excess over marginScrollTop but never below zero, and the part that stays visible, which is whatever the range does not cover. For the 600px header that still gives 400 and 200. For the 100px header it gives 0 and 100, so the child gets 1000 - 100 - 100 = 800 and the three parts add up to exactly 1000. Clamping only topHeight would be smaller, but the child would still lose 200px to a strip that is 100px tall.

A header that is GONE needs its own check. A parent normally skips measuring such a child, so getMeasuredHeight can still return the height from when it was shown. A header measured at 600px and then hidden would keep a range of 400 with nothing to collapse. Treating it as zero height covers that, and a missing header falls into the same path: both get a range of 0 and no reserved strip. For a layout with no header this is a noticeable difference, because its child grows by marginScrollTop, but that space serves nothing today.

The view's own height is the next piece. The sum topHeight + viewsHeight + nestedHeight leaves out the visible part of the header, so with a range of 0 it falls short of the content by the whole header. When nothing can collapse, the view is in effect an ordinary vertical LinearLayout, and the size super.onMeasure has settled on is the right one. I therefore override the measured height only when topHeight is above zero. I leave the sum alone for collapsible headers, since layouts with a tall header depend on it, even though a header barely taller than the strip could merit a separate look.

The child's height has a trap at the low end as well. If the view is 300px tall with fixed views of 101px and a strip of 200px, the present subtraction yields -1, which in LayoutParams means MATCH_PARENT rather than a size; -2 would mean WRAP_CONTENT. A floor of zero keeps a computed height from turning into one of those constants. The new height still reaches the child only on a later measure pass, as now.

A correct range is not enough if the view is already scrolled. Suppose it sits at 400 with the 600px header and the header shrinks to 500px. The range becomes 300, and nothing in the measuring code moves the view, so it stays 100px past the end. I correct this in onLayout, after super.onLayout, by scrolling to topHeight whenever getScrollY exceeds it. Doing it in onMeasure is tempting, but a view may be measured several times with provisional sizes, and an intermediate small one could throw the position away.

That correction moves the view without a gesture, so the ScrollListener has to hear of it or whatever follows the header's progress goes stale. In the example it receives 300 / 300, which is 1. If the header is hidden instead, position and range are both 0, and the present expression would produce NaN from a float 0 / 0. I want 0 there, because a header that cannot collapse is never collapsed. Both callers need the same rule, so the fraction belongs in one small private method that also keeps the null check.

The listener can now be called during layout, which is new for it. It fires only when the position really was out of range, so an ordinary layout pass stays silent. A listener that requests another layout from there would be unwise, and existing implementations should be checked for that.

Tests should fix the strip and vary the header: 600px must still give a range of 400, while 100px, GONE and absent must all give 0, with the child filling the rest and the view keeping its measured height. One case should pin a child height of 0 where the subtraction goes negative. Another should scroll to 400, shrink the header to 500px, lay out again and expect position 300 with a single report of 1; hiding the header instead should end at 0 with a report of 0, not NaN.

@@ -2,7 +2,9 @@
  * Collapses a header view by scrolling itself before its scrollable child does. onFinishInflate
  * sorts the children into the header (id top), the scrolling child (a NestedScrollingChild or
  * ViewPager) and the remaining fixed views. onMeasure derives topHeight, the scroll range, from
- * the header height minus marginScrollTop. During vertical nested scrolls this view takes the
+ * the header height minus marginScrollTop; it is 0 when the header is absent, hidden or no taller
+ * than that margin. onLayout brings the scroll position back into the range if the range has
+ * shrunk below it. During vertical nested scrolls this view takes the
  * motion until the header is collapsed, and it scrolls back down only once the child has reached
  * its own top, reporting progress as a 0 to 1 fraction to an optional ScrollListener. Flings run
  * on an OverScroller that computeScroll advances, and every position passes through the clamp in
@@ -43,7 +45,8 @@
         mScroller = new OverScroller(context);
         views = new ArrayList<>();
         // The margin is 75dp above API 19 and 50dp otherwise; it is the part of the header that
-        // stays on screen when fully collapsed.
+        // stays on screen when fully collapsed. A header no taller than this never collapses and
+        // stays on screen whole.
         if (Build.VERSION.SDK_INT > 19) {
             marginScrollTop = UIHelper.dipToPx(getContext(), 75.0F);
         } else {
@@ -87,21 +90,41 @@
         for (View child : views) {
             viewsHeight += child.getMeasuredHeight();
         }
-        if (top != null) {
-            // Example: a 600px header with a 200px margin gives a topHeight of 400, so scrollY
-            // ranges from 0 to 400 and 200px of the header stay visible.
-            topHeight = top.getMeasuredHeight() - marginScrollTop;
-        }
+        // A header that is GONE takes no space, even if it still holds an older measured height.
+        int headerHeight = 0;
+        if (top != null && top.getVisibility() != GONE) {
+            headerHeight = top.getMeasuredHeight();
+        }
+        // Example: a 600px header with a 200px margin gives a topHeight of 400, so scrollY
+        // ranges from 0 to 400 and 200px of the header stay visible. A 100px header gives a
+        // topHeight of 0 and stays visible whole.
+        topHeight = Math.max(0, headerHeight - marginScrollTop);
+        int visibleHeaderHeight = headerHeight - topHeight;
         if (nestedView != null) {
             LayoutParams layoutParams = (LayoutParams) nestedView.getLayoutParams();
             nestedHeight = nestedView.getMeasuredHeight();
-            // The child is sized to fill this view minus the fixed views and the margin; the new
-            // height takes effect on a later measure pass, because the child has already been
-            // measured in this one.
-            layoutParams.height = (getMeasuredHeight() - viewsHeight) - marginScrollTop;
-        }
-        //重新给自己设置高度
-        setMeasuredDimension(getMeasuredWidth(), topHeight + viewsHeight + nestedHeight);
+            // The child is sized to fill this view minus the fixed views and the part of the
+            // header that stays visible; the new height takes effect on a later measure pass,
+            // because the child has already been measured in this one. It must not go negative,
+            // since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            layoutParams.height = Math.max(0,
+                    (getMeasuredHeight() - viewsHeight) - visibleHeaderHeight);
+        }
+        // Without a scroll range the height measured by LinearLayout is already the right one.
+        if (topHeight > 0) {
+            //重新给自己设置高度
+            setMeasuredDimension(getMeasuredWidth(), topHeight + viewsHeight + nestedHeight);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header may have shrunk or been hidden while this view was scrolled.
+        if (getScrollY() > topHeight) {
+            scrollTo(0, topHeight);
+            notifyScroll();
+        }
     }
 
 
@@ -122,9 +145,7 @@
             // 400, a dy of 30 moves only 10, consumed[1] becomes 10 and the child receives the
             // remaining 20.
             consumed[1] = getScrollY() - oldScrollY; //告诉child消费了多少
-            if (this.scrollListener != null) {
-                scrollListener.scroll((float) getScrollY() / topHeight);
-            }
+            notifyScroll();
         }
     }
 
@@ -177,6 +198,13 @@
         this.scrollListener = scrollListener;
     }
 
+    private void notifyScroll() {
+        if (scrollListener != null) {
+            // A header that cannot collapse counts as fully expanded.
+            scrollListener.scroll(topHeight > 0 ? (float) getScrollY() / topHeight : 0F);
+        }
+    }
+
     public interface ScrollListener {
         void scroll(float percent);
     }
